A list screen built on the list presenter can only load its one list command. The static request already sends further commands in the same batch and posts their parsed data by command number after the page. A screen using the presenter has no way to do that, so it has to drop the presenter or fire a second request. A screen should be able to register further commands, each with its own parameters and result type. They go with every page, and their data arrives with the page under the same tag.

Today the instance side of this class is thin. `loadList` always calls the eight-argument static `request` with the presenter's tag, paging values, `cmd`, `pageSize`, `itemClass`, `isSdk` and `params`. That overload passes null for both `extraCmds` and `types`. The full static `request` can batch further commands: it adds each extra map through `addRequestWithParams`, registers each type with `addType`, and when `types` is non-empty it posts the page together with a Map of extra data keyed by command number. None of that is reachable from an instance. The class comment even says an instance shows its one command "as it is".

Screens that subclass or hold this presenter, such as the coupon chooser with command 305 or the activity list with command 814, get only the page. If one of them also needs a header value or a count from another command, the only option today is a separate call outside the presenter. That means a second round trip and a second tag to wait on. The batching machinery already exists one method away, so the gap is only in the instance API.

I want the instance to keep its own list of extra commands, each as a map that already holds its "cmd", plus a map from command number to the type that command's data is parsed into. These have the same shapes the static method expects for `extraCmds` and `types`, so `loadList` can hand them straight over. The static signatures stay as they are, and every existing caller of the static overloads behaves as it does now.

The registration method takes the extra command number, its result type and an optional parameter map. It copies the parameters into a fresh map and then puts "cmd" last, so a stray "cmd" key in the caller's map cannot point the request at another command. Copying is deliberate. It differs from `setParams`, which keeps the caller's map, but an extra command has to carry its own "cmd" entry, and writing that into a caller's map would be a surprise. Adding the same command twice replaces the earlier entry instead of sending it twice, so a screen can refresh parameters between loads. A matching remove method makes that replacement possible and lets a screen stop sending a command.

One case needs a hard refusal. If the extra command equals the presenter's own `cmd`, `extraTypes` would map that number to the extra type. The static method's loop over `types` would then call `addType(cmd, …)` a second time and probably override `PageResult.typeOf(itemClass)`, and `result.getData(cmd)` would no longer be a page. I throw an `IllegalArgumentException` there rather than silently corrupting the page.

`loadList` runs on the UI side, but the work runs inside `TaskRunner.postTask` on another thread, which iterates both collections. If I passed the live fields, a screen adding or removing a command while a page is in flight could cause a concurrent modification. So `loadList` passes a fresh `ArrayList` and `HashMap` copy. The inner maps are never changed after they are added, because replacement swaps in a new map, so a shallow copy is enough. When nothing is registered, `loadList` still calls the eight-argument overload exactly as today, so presenters that never use the feature send the same batch and post the same single-argument page.

Take an example. A presenter for command 10503 with no extras sends `{cmd: 10503, page, lastid, pagesize, …params}` and posts `(tag, pageResult)`, now and afterwards alike. If the same presenter registers command 10504 with parameters `{"id": 7}` and some type T, today that is impossible. With the new code the batch also carries `{"id": 7, "cmd": 10504}`, 10504 is typed as T, and on success the post is `(tag, pageResult, {10504: parsed data})`. If the page itself fails, `pageResult` is null and the post stays `(tag, null, message)` with no extras, which the static method already guarantees.

Whether `ListPresenter` passes that third argument on to the view, or the screen listens for it itself, still has to be checked per screen. The bus contract here is the one the static method already documents, so nothing new is invented about posting. I also fix the class comment so it says that registered extra commands travel with every page, and I add the `ArrayList` and `Iterator` imports the new code needs. I use `Iterator` instead of `removeIf` to stay on plain collection calls that work on every runtime this code probably targets.

A test should pin down several things. With no extras, `loadList` produces the unchanged single-command request. With an extra command, the batch includes its map with the right "cmd" and copied parameters, and the type is registered. Re-adding a command leaves one entry with the newer parameters. Removing it restores the plain request. Registering the presenter's own `cmd` throws. Finally, a caller's parameter map is neither modified nor aliased.

@@ -1,7 +1,9 @@
 package request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * with it, their parsed data by command number follows as a Map. A failed page is posted as null
  * with the server's message. isSdk is true for the account/SDK commands (3-digit).
  * <p>
- * An instance is the list presenter of a screen that shows one such command as it is.
+ * An instance is the list presenter of a screen that shows one such command; further commands
+ * registered with {@link #addExtraCmd} go with every page it loads, and their data follows the page.
  */
 public class AppListRequest<M> extends ListPresenter<ListPresenter.ListView<M>, M> {
 
@@ -33,6 +36,10 @@
     public int pageSize = 10;
     /** Extra parameters of every page; the map given to {@link #setParams} is kept, not copied. */
     public Map<String, Object> params = new HashMap<>();
+    /** Further commands sent with every page, each map holding its "cmd", in the order added. */
+    private final List<Map<String, Object>> extraCmds = new ArrayList<>();
+    /** The type each extra command's data is parsed into, by command number. */
+    private final Map<Integer, Type> extraTypes = new HashMap<>();
 
     public AppListRequest(ListPresenter.ListView<M> view, Class<M> itemClass, int cmd, boolean isSdk) {
         super(view);
@@ -62,9 +69,44 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sends {@code extraCmd} with every page this presenter loads; its data, parsed into
+     * {@code type}, is posted in the Map that follows the page. Adding the same command again
+     * replaces the earlier one.
+     *
+     * @param params parameters of the extra command; copied, may be null
+     */
+    public void addExtraCmd(int extraCmd, Type type, Map<String, ?> params) {
+        if (extraCmd == cmd) {
+            throw new IllegalArgumentException("extra command equals the list command " + cmd);
+        }
+        removeExtraCmd(extraCmd);
+        Map<String, Object> m = new HashMap<>();
+        if (params != null) {
+            m.putAll(params);
+        }
+        m.put("cmd", extraCmd);
+        extraCmds.add(m);
+        extraTypes.put(extraCmd, type);
+    }
+
+    public void removeExtraCmd(int extraCmd) {
+        for (Iterator<Map<String, Object>> it = extraCmds.iterator(); it.hasNext(); ) {
+            if (Integer.valueOf(extraCmd).equals(it.next().get("cmd"))) {
+                it.remove();
+            }
+        }
+        extraTypes.remove(extraCmd);
+    }
+
     @Override
     public void loadList(String action, int page, String lastId) {
-        request(action, page, lastId, cmd, pageSize, itemClass, isSdk, params);
+        if (extraCmds.isEmpty()) {
+            request(action, page, lastId, cmd, pageSize, itemClass, isSdk, params);
+        } else {
+            request(action, page, lastId, cmd, pageSize, itemClass, isSdk, params,
+                    new ArrayList<>(extraCmds), new HashMap<>(extraTypes));
+        }
     }
 
     public static void request(String tag, int page, String lastId, int cmd, int pageSize,
